Entering the password on the last registration step is clumsy. When the password is rejected, tapping submit does nothing at all and gives no hint why. The keyboard's done key does not submit. Toggling the eye icon sends the cursor back to the start of the field. Two quick taps on the eye can leave it out of step with what the user meant. The keyboard also stays open after submitting or going back. The screen should behave like a proper password form: focused when it opens, submittable from the keyboard, with clear feedback on rejection.

This screen exists only to collect one password and send it with the phone and verification code that arrived in the intent. The controls are the password field `etPwd`, the eye icon `ivEye` and a submit button wired through data binding to `submit(View)`. Today `submit` checks `VerityUtils.checkPwd(vm.password.getValue())`. If the check fails, nothing happens, and the comment says so in those words. The user gets no toast, no focus change, nothing. For someone whose password breaks a rule they have not been told about, the button simply looks broken.

The eye toggle has two problems. First, `passwordVisibleSwitch` reads `vm.passwordVisible.getValue()` and writes the negation with `postValue`. `postValue` only applies the value on a later main-loop pass, so two taps close together can both read the same old value. Say the flag is `false` and the user taps twice quickly. Both taps read `false`, both post `true`, and the flag ends at `true`. One tap is lost and the icon never flips back. The click comes from the binding's listener, so it already runs on the main thread. There is no reason to defer the write, and `setValue` applies it at once: `false`, then `true`, then `false`, as the taps intend.

Second, the observer in `initPasswordSwitchListener` swaps the field's transformation between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Swapping a transformation on a text field resets the selection. A user who typed "abc123", tapped the eye to check it, and went on typing would find the cursor at the front and type "xabc123" instead of "abc123x". The fix is to put the selection back at the end of the text right after the swap, inside the same observer. That way it applies whichever way the flag changes. `etPwd` is almost certainly an `EditText`, given its name and the masking it carries, so `setSelection` with `getText().length()` is available.

The keyboard is the third gap. Nothing gives the field focus when the screen opens. Nothing reacts to the IME's done action, and nothing closes the keyboard when the user submits or leaves with the back arrow. On a screen with a single input, the natural flow is to open the screen, type, and press done. At the moment the user has to dismiss the keyboard to find the button.

I want one code path for submitting, whether it starts from the button or from the keyboard. `submit(View)` has to keep its signature, because the generated binding calls `this.value.submit(arg0)` and `setClick` takes this activity. So `submit` becomes a thin delegate to a private method that holds the logic, and the editor-action listener calls that same method. I could have the listener call `submit(db.etPwd)` directly, but passing a view just to satisfy a parameter that is never read hides the real intent.

The private submit method reads the password once, so the checked value and the sent value are the same reference. If `checkPwd` rejects it, a short toast says the password format is not valid, and focus returns to the field so the user can correct it right away. I keep the message generic on purpose. The rules live in `VerityUtils`, and naming specific rules here would risk telling the user something untrue. The text is Chinese to match the title "输入密码" already set in `initTitle`. If the check passes, the keyboard is hidden first and then `vm.submitRegister(getPhone(), getVerify(), password)` runs with the same argument order as today. So the request the view model sends does not change. `context`, the same field already passed to `UserInfoUtils.saveUserInfo`, is the toast's context.

For the keyboard I add a setup method, called from `onCreate` next to the other init calls. It requests focus on `etPwd` and asks for the done action with `EditorInfo.IME_ACTION_DONE`. It installs an editor-action listener that submits on done, and also on a hardware or soft Enter key-down when the event is not null, because some keyboards report Enter instead of an action id. Returning `true` only in those cases leaves every other action to the default handling. I also thought about forcing the keyboard open through the window's soft-input mode. `setSoftInputMode` replaces the whole mode, so it could silently drop an adjust flag that the manifest probably sets. Instead I post a `showSoftInput` call to the field, which runs once the view is attached and touches nothing else.

Getting the `InputMethodManager` goes through one small helper, so showing and hiding do not each repeat the cast from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Hiding uses `db.etPwd.getWindowToken()`. The back arrow in `initTitle` now hides the keyboard before `finish()`, so it does not linger over the previous screen. The success path in the `userInfo` observer needs no extra call, because the keyboard was already hidden when the request went out.

New imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android platform the file already builds on. Nothing outside the file changes. `start(Activity, verify, phone)` and its extras keep their names and order, so `InputVerifyActivity` and the screen test that starts the activity with "verify" and "phone" extras work as before. `passwordVisibleSwitch` and `submit` keep their public signatures for the binding. The comment on `submit` said nothing happens for a rejected password, which will no longer be true. It moves to the shared method and now describes the feedback. The comment in `passwordVisibleSwitch` about `postValue` being asynchronous has to be rewritten for `setValue` too.

Two edge cases. `passwordVisible.getValue()` is still unboxed as before. I do not change how the view model initialises it, so that behaviour is unchanged. A `null` password reaches `checkPwd` exactly as it does today, so whatever that method does with `null` still decides the outcome. The only difference is that a rejection now shows the toast.

A test should cover these behaviours. Pressing done in the field with an accepted password triggers the same `submitRegister` call as the button. A rejected password produces a toast and leaves the activity open. Two synchronous calls to `passwordVisibleSwitch` leave the flag at its starting value. After a toggle, the selection in `etPwd` sits at the end of the text.

@@ -7,11 +7,16 @@
 package com.solrerex.www.ui.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.solrerex.www.R;
@@ -35,6 +40,7 @@
         initDataBinding();
         initTitle();
         initPasswordSwitchListener();
+        initPasswordInput();
         initUserInfoListener();
     }
     
@@ -42,6 +48,7 @@
         db.rlTitle.tvTitle.setText("输入密码");
         db.rlTitle.ivBack.setVisibility(View.VISIBLE);
         db.rlTitle.ivBack.setOnClickListener((view) -> {
+            hideKeyboard();
             finish();
         });
     }
@@ -64,7 +71,30 @@
                 db.ivEye.setImageResource(R.mipmap.ic_invisible);
                 db.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            // Swapping the transformation resets the selection; keep the cursor at the end so
+            // the user can keep typing where they left off.
+            db.etPwd.setSelection(db.etPwd.getText().length());
         });
+    }
+    
+    /**
+     * Prepares the password field for typing: it takes focus and opens the keyboard with the
+     * screen, and the keyboard's done or enter key submits the same way the submit button does.
+     */
+    public void initPasswordInput() {
+        db.etPwd.requestFocus();
+        db.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        db.etPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+        db.etPwd.post(this::showKeyboard);
     }
     
     /**
@@ -77,17 +107,49 @@
     }
     
     public void passwordVisibleSwitch(View view) {
-        // Flips the visibility flag. postValue updates it asynchronously, and the observer in
+        // Flips the visibility flag. Clicks arrive on the main thread, so setValue applies it at
+        // once and quick repeated taps each see the latest value; the observer in
         // initPasswordSwitchListener then changes the icon and the masking.
         boolean passwordVisible = vm.passwordVisible.getValue();
-        vm.passwordVisible.postValue(!passwordVisible);
+        vm.passwordVisible.setValue(!passwordVisible);
     }
     
     public void submit(View view) {
-        // Only a password accepted by VerityUtils.checkPwd is sent; otherwise nothing happens.
-        if (VerityUtils.checkPwd(vm.password.getValue())) {
-            vm.submitRegister(getPhone(), getVerify(), vm.password.getValue());
+        submitPassword();
+    }
+    
+    /**
+     * Shared by the submit button and the keyboard's done key. Only a password accepted by
+     * VerityUtils.checkPwd is sent, together with the phone and code from the intent; otherwise
+     * the user is told the password was rejected and the field takes focus for another try.
+     */
+    private void submitPassword() {
+        String password = vm.password.getValue();
+        if (!VerityUtils.checkPwd(password)) {
+            Toast.makeText(context, "密码格式不正确", Toast.LENGTH_SHORT).show();
+            db.etPwd.requestFocus();
+            return;
         }
+        hideKeyboard();
+        vm.submitRegister(getPhone(), getVerify(), password);
+    }
+    
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(db.etPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(db.etPwd.getWindowToken(), 0);
+        }
+    }
+    
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     /**
